The language screen tests rely on overriding a remote config value before the screen opens, but nothing confirms that the override worked. If storing it fails or has no effect, the test runs against whatever config is in place and misleads. If storing never finishes, the run hangs. Such a setup problem should fail the test promptly and clearly, with its cause where there is one.

The helper remoteConfig hands its values to setDefaultsAsync and passes the returned task to await. That function only loops while isComplete is false, sleeping 10 ms each time, and then returns. In the Task API, isComplete is also true for a task that has failed or been cancelled, so all three outcomes look the same here. The loop also has no upper limit, so a task that never finishes keeps the test in it forever.

There is a second gap after a successful wait. setDefaultsAsync sets defaults only, and in Firebase Remote Config an activated value takes precedence over a default. A task can therefore succeed while the service still serves something other than json. In withoutIntroTheMainScreenFollows, for example, the override is {"isEnable":false}. If it does not take hold, the test either fails on the name of the next screen, which points at the activity and not at the setup, or passes only because the config already in place happens to lead to MainActivity.

I want await to mean that the task has succeeded. Once the loop ends, a task whose isSuccessful is false raises an AssertionError with task.exception as its cause. Tasks.await would look like the shorter route, but it refuses to run on the main thread, which is where Robolectric normally runs test methods, so I keep the polling. The limit is 10,000 ms, counted from the sleeps themselves, because Robolectric can control the clocks and a deadline read from one might never arrive. For the second gap, remoteConfig reads the key back through service.remoteConfig.all and asString, the same way the values are copied just before, and compares the result with json.

Take a task that has failed with IllegalStateException("defaults not stored"). Under the present lines isComplete is true at once, the loop body never runs, and await returns as if all were well. Under the new lines the same task also skips the loop, but isSuccessful is false, so the AssertionError is thrown with that exception as its cause. A task that never completes loops without end today, whereas it will fail after 1000 sleeps of 10 ms. A cancelled task also throws, although its exception may be null, which AssertionError accepts as a cause. A successful task passes through await as before.

Two cases should be pinned down directly: a failed task and a cancelled one, both expected to end in AssertionError. They can be built with Tasks.forException and Tasks.forCanceled, so only the Tasks import is needed, and neither has to open the screen. I leave the timeout without a test of its own, since it would add ten seconds to every run. The existing expectations on the next screen stay as they are. Any other wait that goes through await becomes equally strict, which is probably what every caller wants, because a failed setup step has no useful continuation.

@@ -9,6 +9,7 @@
 import app.di.SingletonComponentImpl
 import com.elnetra.featurefirst.language.IntroLauncher
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import dagger.hilt.internal.GeneratedComponentManager
 import java.util.Locale
@@ -62,10 +63,21 @@
         // replaced with the override added.
         val values = service.remoteConfig.all.mapValues { it.value.asString() } + (key to json)
         await(service.remoteConfig.setDefaultsAsync(values))
+        // A successful task does not prove that the override is served, since an activated value
+        // takes precedence over a default. So the value is read back.
+        assertEquals("Served value of $key", json, service.remoteConfig.all[key]?.asString())
     }
 
+    /** Waits until [task] succeeds; fails the test if it fails, is cancelled or takes over 10 seconds. */
     private fun await(task: Task<*>) {
-        while (!task.isComplete) Thread.sleep(10)
+        // The sleeps are counted because Robolectric can control the clocks.
+        var waitedMs = 0
+        while (!task.isComplete) {
+            if (waitedMs >= 10_000) throw AssertionError("Task still running after $waitedMs ms")
+            Thread.sleep(10)
+            waitedMs += 10
+        }
+        if (!task.isSuccessful) throw AssertionError("Task did not succeed", task.exception)
     }
 
     @After
@@ -88,4 +100,14 @@
         remoteConfig("config_screen_introduction", """{"isEnable":false}""")
         assertEquals("com.elnetra.featuremain.ui.MainActivity", pickFromSplash("Italiano"))
     }
+
+    @Test(expected = AssertionError::class)
+    fun aFailedConfigTaskFailsTheTest() {
+        await(Tasks.forException<Void>(IllegalStateException("defaults not stored")))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aCancelledConfigTaskFailsTheTest() {
+        await(Tasks.forCanceled<Void>())
+    }
 }
